The picker tests only check the permission dialog when Bluetooth is also off, and there it is read as the latest of two dialogs. Nothing pins down what happens when Bluetooth is on but the connect permission is denied. Add a case that covers it.

Each test sets whether the default adapter is enabled and then calls open(). The last test mixes two situations. With Bluetooth off and both permissions granted, the latest dialog must carry title_turn_on_bluetooth. Then BLUETOOTH_CONNECT is denied, the activity is opened again with Bluetooth still off, and the latest dialog must carry perm_default_title. That only shows the permission dialog coming after the turn-on dialog. It says nothing about the case a user more likely meets: the adapter is on, but the connect permission was refused. There the activity probably cannot read the bonded devices. The header comment promises a dialog "when a permission is missing", yet no test isolates that condition.

I'll add a separate test rather than stretch the existing one. The existing test already relies on dialog order and on the latest dialog overwriting the earlier one. A third open() inside it would only make that reasoning harder to follow. A fresh test starts from a clean state: Robolectric resets ShadowAlertDialog between tests, so the latest dialog can only have come from this one open(). The new test enables the adapter, denies BLUETOOTH_CONNECT on top of the grants made in setUp, opens the activity, and compares the latest dialog's title with perm_default_title. It uses only calls the file already makes, so no import changes.

For example, today with setEnabled(true) and both permissions granted, open() shows the one-row list and no dialog. With setEnabled(true) and CONNECT denied, the new test expects the dialog title to equal app.getString(R.string.perm_default_title), not the turn-on title and not the list. If the activity ever checked only whether the adapter was enabled, this case would pass the enabled check and fail here. No existing check changes.

The class header comment describes the dialogs. I'll reword it so it says the permission dialog appears whether Bluetooth is on or off, which is what the two tests now cover between them.

@@ -2,8 +2,9 @@
  * Checks the paired-device picker. setUp grants both Bluetooth permissions and gives the default
  * adapter one bonded device; each test then sets whether the adapter is enabled and opens the
  * activity with open(). Choosing the row returns its address with RESULT_OK, and back returns
- * RESULT_CANCELED with no data. When Bluetooth is off or a permission is missing, a dialog is
- * shown instead, identified by its title.
+ * RESULT_CANCELED with no data. When Bluetooth is off, a dialog asks to turn it on; when a
+ * permission is missing, the permission dialog is shown whether Bluetooth is on or off. Dialogs
+ * are identified by their title.
  */
 package com.zendeno.nfctasks.views;
 
@@ -104,4 +105,15 @@
         open();
         assertEquals(app.getString(R.string.perm_default_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void asksForThePermissionEvenWhenBluetoothIsOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The adapter is on, but without the connect permission the paired devices cannot be
+        // read, so the permission dialog is expected instead of the list.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        open();
+
+        assertEquals(app.getString(R.string.perm_default_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
